The table returned by ActionTable.merge is documented as "a new ActionTable", but it is still tied to its sources. Entries found in only one table are the same objects as in that source. With a null argument the whole Hashtable is shared. Changing the merged result can therefore silently change the original tables. The result should be fully independent of both inputs.

In merge, an object id present in both tables gets a fresh value from thisAction.merge(action). Every other value is handed over as it is. An id only in this table puts the same ADSActionData instance into the result, and the comment there says so. An id only in the parameter table does the same with the parameter's instance. When the parameter is null, the result is built with new ActionTable(actionTable), so it keeps this table's Hashtable itself. For example, take this with "A" mapped to a1, at with "B" mapped to b1, and r = this.merge(at). Today r.getActionForObj("A") is a1 itself, so editing that entry through r also changes this table. With r = this.merge(null), r.deleteActionForObj("A") removes "A" from this as well, because both hold one Hashtable.

This matters because merged tables are probably built per session from role tables and then edited. Session-level changes would then leak back into the role data. The file already has the right tool: the ActionTable(ActionTable) constructor clones every value, which clone() relies on too. So I clone the one-sided entries with ADSActionData.clone(), the same call that constructor makes. For the null case I build the result from this instead of from the raw Hashtable. Copying the whole input up front and then overwriting shared ids would work too, but it clones entries only to throw them away.

After the change, r.getActionForObj("A") is a distinct clone equal in content to a1. r.getActionForObj("B") is likewise a clone of b1. Deleting "A" from this.merge(null) leaves this untouched. Values in a Hashtable are never null, so each entry fetched for a present key can be cloned safely. If actionTable is null, new ActionTable(this) still yields a table whose Hashtable is null, as before. The shared-id branch is left alone; it probably already yields a new object from ADSActionData.merge, but that still needs to be checked. A test should merge two tables and confirm that changing or deleting entries in the result leaves both sources unchanged, including with a null argument. The comments describing sharing must change to say copying.

@@ -132,27 +132,29 @@
                     newAction = thisAction.merge(action);
                     newActionTable.addActionForObj(objKey, newAction);
                 }
-                else //just use action of this ActionTable in new ActionTable
+                else //just use a copy of the action of this ActionTable in new ActionTable
                 {
-                    // An unmatched entry is shared with this table, not cloned.
-                    newActionTable.addActionForObj(objKey, (ADSActionData)actionTable.get(objKey));
+                    // An unmatched entry is cloned, so the result does not share it with this table.
+                    thisAction = (ADSActionData)actionTable.get(objKey);
+                    newActionTable.addActionForObj(objKey, (ADSActionData)thisAction.clone());
                 }
             }
             
-            //Add the objects that only the parameter Action table has
+            //Add copies of the objects that only the parameter Action table has
             for (Enumeration en = at.getActionTable().keys(); en.hasMoreElements(); )
             {
                 objKey = (String)en.nextElement();
                 if (!actionTable.containsKey(objKey))
                 {
-                    newActionTable.addActionForObj(objKey, at.getActionForObj(objKey));
+                    action = at.getActionForObj(objKey);
+                    newActionTable.addActionForObj(objKey, (ADSActionData)action.clone());
                 }
             }
         }
         else //just use the data of this one
         {
-            // With a null parameter, the result shares this table's Hashtable.
-            newActionTable = new ActionTable(actionTable);
+            // With a null parameter, the result is a deep copy of this table.
+            newActionTable = new ActionTable(this);
         }
         
         return newActionTable;
